Saving a cropped avatar is unreliable when two saves overlap. Every call funnels its image through one shared scratch file in the head image folder, so a second save can overwrite the first one's bytes before they are hashed and renamed. One call can then return a name whose file holds another picture, and the other a path that does not exist. Failures also leave the scratch file behind, and a failed rename or hash still yields a path. Overlapping saves should be safe, and a returned path should always point to a complete file named by its own content.

Today saveHeadImage works entirely through one fixed file. It builds the path of the head image folder on external storage, appends File.separator and HEAD_CROP_TMP_NAME, and creates that file only if it is missing. It then encodes the bitmap, writes the final encoding into the file, reopens it with a FileInputStream to compute the MD5, builds a sibling name from the hash plus .jpg and calls temp.renameTo(temp2). The comment above the rename says it plainly: photoName is returned as built, whatever renameTo reports.

The weakness is the shared file. The avatar screens call saveHeadImage after a crop, and nothing stops two saves from running at once, for example a second crop finishing while the first save is still encoding on a worker. Say call A has written its JPEG and closed the stream, and call B now opens a FileOutputStream on the same file, which truncates it, and writes its own bytes. A then hashes the file, gets the digest of B's bytes, and renames the file to that name. A returns a path whose contents are B's picture. B later hashes a file that has already been moved, so its FileInputStream throws and md5 stays empty; its rename of a missing file fails; and B returns the folder plus just .jpg, a file that does not exist. Neither caller learns anything went wrong.

There are smaller gaps around the same file. When encoding or writing throws, the catch closes the stream and returns null but leaves the scratch file in place. When the hash step throws, the method still renames to a name made only of .jpg. And when the compression loop drives quality below zero, the call only ends because compress rejects a negative quality and the exception is swallowed, which again leaves the scratch file behind.

The simplest fix the code suggests is to make the method synchronized. That serializes calls inside one process, but it keeps the fixed scratch name, keeps returning a path after a failed rename, and makes a slow encode of a large bitmap block every other save. I would rather remove the reason for the lock.

The plan is to do the work that needs no file first. The bitmap is encoded and hashed in memory: the existing compression loop stays, and once it settles, the byte array it produced is digested with MessageDigest and turned into hex with bytesToHex. The bytes that get hashed are exactly the bytes that get written, so the resulting name is the same 32-character lowercase hex name the current code derives by reading the file back. Names of files already stored by earlier versions stay valid, which matters because those paths are probably uploaded or kept elsewhere. Reading the file back is then unnecessary, so FileInputStream leaves the imports.

With the name known up front, the target path is the folder's absolute path plus a slash, the hash and .jpg, which is the same string the current code gets by cutting the scratch file's absolute path at its last slash. If a regular file with that name already exists and its length equals the encoded length, it is reused and its path returned without writing anything. That is safe because equal names mean equal content, and files only ever appear under a hash name through a rename, so an existing one is complete. Saving the same crop twice now costs one encode and no disk write.

Otherwise each call writes into its own scratch file created with File.createTempFile in the same folder. createTempFile picks a fresh name atomically, so overlapping calls never touch each other's bytes. Keeping the scratch file in the same folder keeps the rename on one filesystem. The prefix and suffix replace HEAD_CROP_TMP_NAME; the suffix is .tmp rather than .jpg so a leftover scratch file can never be mistaken for a stored head image. HEAD_CROP_TMP_NAME is private, so nothing outside the class depends on it.

The rename result is finally honoured. If renameTo succeeds, the call returns the path. If it fails, the scratch file is deleted, and the path is still returned only when a complete file of the right length sits under the hash name, which is exactly the case of an overlapping call storing the same image first. In every other failure the method returns null. The scratch file is deleted only when the rename failed; after a successful rename its old name is free and could in principle already belong to another call's new scratch file, so deleting it unconditionally would be wrong. A write failure closes the stream if it is open, deletes the scratch file and returns null.

Folder creation needs one more look under overlap. mkdirs returns false when the directory already exists, so if two first-ever calls race, one of them sees false even though the folder is there. Checking mkdirs' return value directly would turn that into a spurious failure. I keep the existing exists-then-mkdirs step and afterwards require isDirectory, returning null only when the folder is really missing. Before, a missing folder surfaced as an IOException from createNewFile and also ended in null, so callers see the same result.

The compression loop gets a floor. Its condition becomes baos.size() / 1024 > HEAD_BITMAP_MAXSIZE && quality > 0, so the passes run at 100, 90 and so on down to 0 and stop there. If the quality-0 encoding is still over the cap, the method returns null before any file exists. That is the same null callers get today through the swallowed IllegalArgumentException, without leaving anything behind. baos.size() replaces toByteArray().length in the condition because it gives the same count without copying the buffer on every pass. Integer division is unchanged: 512,000 bytes still counts as 500 and stops the loop, 513,024 bytes counts as 501 and forces another pass.

Two examples show the difference. Two overlapping saves with different bitmaps today can produce one file named after B's hash but returned to A, and a path ending in /.jpg returned to B that points nowhere. Under the new lines A and B encode and hash independently, write to two distinct scratch files, rename them to their own hash names, and each returns the path of a file whose MD5 matches its name. A huge bitmap whose JPEG stays above 500 KB even at quality 0 today ends in null with a stale scratch file in the folder; under the new lines it ends in null with the folder untouched.

What callers get stays the same in shape: null when photo is null, when external storage is not mounted, or when saving fails, and otherwise a full path of the form folder, slash, 32 hex characters, .jpg. The visible differences are that a path is no longer returned after a failed rename or hash, and that a second save of identical content returns immediately. Callers such as the avatar upload screens already have to cope with null today, since it is a documented result, so this probably needs no change there, though it is worth checking that they do not treat the returned file as freshly written. The class header, the method's opening comment and the comments around the loop and the rename describe the old scratch file and must be rewritten to match.

A test should pin down that saving the same bitmap twice returns the same path and that the file's MD5 equals its name; that two concurrent saves of different bitmaps return two different existing files, each matching its own hash; that no .tmp file remains in the folder after a success, a write failure or the over-cap case; and that an unmounted state returns null without creating the folder.

@@ -2,9 +2,9 @@
  * Static helpers for images, server error codes and manifest meta-data in an Android app.
  * cropPhoto rewrites a gallery uri whose text contains com.miui.gallery.open into a MediaStore
  * content uri, then starts a square crop for the calling Activity. saveHeadImage JPEG-encodes a
- * Bitmap under a size cap into a fixed folder on external storage, hashes the written file with
- * MD5 through bytesToHex and renames it to that hash. Every saveHeadImage call reuses the same
- * tmp.jpg, so calls should not overlap. getErrorMessage maps numeric codes to localized strings,
+ * Bitmap under a size cap, hashes the encoded bytes with MD5 through bytesToHex and stores them in
+ * a fixed folder on external storage under that hash. Each call writes through its own scratch
+ * file, so calls may overlap. getErrorMessage maps numeric codes to localized strings,
  * bitmapToSquareJpeg encodes the top-left square of a bitmap, and getMetaDataString reads one
  * meta-data value.
  */
@@ -31,7 +31,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -48,9 +47,14 @@
 	private static final int HEAD_BITMAP_MAXSIZE = 500;
 
 	/**
-	 * 头像临时文件名称
-	 */
-	private static final String HEAD_CROP_TMP_NAME = "tmp.jpg";
+	 * 头像临时文件名前缀
+	 */
+	private static final String HEAD_TMP_PREFIX = "head";
+
+	/**
+	 * 头像临时文件名后缀
+	 */
+	private static final String HEAD_TMP_SUFFIX = ".tmp";
 
 	/**
 	 * 头像保存路径
@@ -62,9 +66,10 @@
 	 */
 	public static String saveHeadImage(Bitmap photo) {
 
-		// Returns null when photo is null, external storage is not mounted, the temp file cannot
-		// be created, or encoding or writing throws; otherwise it returns the full path of the
-		// hash-named .jpg.
+		// Returns null when photo is null, external storage is not mounted, the folder cannot be
+		// created, the bitmap does not fit under the size cap even at quality 0, encoding,
+		// hashing or writing throws, or the finished file cannot be moved to its hash name;
+		// otherwise it returns the full path of the hash-named .jpg. Calls may overlap.
 		String photoName = null;
 		FileOutputStream fout = null;
 
@@ -78,106 +83,100 @@
 
 				String tmppath = path.toString();
 				File folder = new File(tmppath);
-				// Creates the whole nested folder chain on first use so the temp file below can be
-				// created inside it.
+				// Creates the whole nested folder chain on first use. mkdirs also reports false when
+				// an overlapping call has just created the folder, so only a folder that is still
+				// missing afterwards ends the call with null.
 				if (!folder.exists()) {
 					folder.mkdirs();
 				}
-
-				path.append(File.separator);
-				path.append(HEAD_CROP_TMP_NAME);
-
-				tmppath = path.toString();
-				temp = new File(tmppath);
-
+				if (!folder.isDirectory()) {
+					return null;
+				}
+
+				// The JPEG is encoded and hashed in memory before any file is created, so the final
+				// name is known up front and no shared scratch file is needed.
+				byte[] jpeg = null;
+				String result = null;
 				try {
-					// An existing tmp.jpg is kept and later overwritten by the stream; temp
-					// becomes null only when the file is missing and createNewFile returns false
-					// or throws, which makes the method return null.
-					if (temp.exists() == false ? !temp.createNewFile() : false) {
-						temp = null;
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					temp = null;
-				}
-			}
-
-			if (temp != null) {
-				try {
-					fout = new FileOutputStream(temp);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// Quality starts at 100 and drops by 10 per pass until the JPEG is at most
 					// HEAD_BITMAP_MAXSIZE KB by integer division: 512,000 bytes counts as 500 KB
 					// and stops the loop, while 513,024 bytes counts as 501 and forces another
-					// pass at quality 90.
+					// pass at quality 90. The loop stops at quality 0 instead of asking the
+					// encoder for a negative quality.
 					int quality = 100;
 					photo.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-					while (baos.toByteArray().length / 1024 > HEAD_BITMAP_MAXSIZE) {
+					while (baos.size() / 1024 > HEAD_BITMAP_MAXSIZE && quality > 0) {
 						quality -= 10;
 						// reset discards the previous attempt, so each pass measures only the
 						// newest encoding.
 						baos.reset();
 						photo.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 					}
-					// Only the final encoding is written, in one block, and the stream is closed
-					// before the file is reopened for hashing.
-					fout.write(baos.toByteArray(), 0, baos.toByteArray().length);
+					// A quality-0 encoding that is still over the cap cannot be stored.
+					if (baos.size() / 1024 > HEAD_BITMAP_MAXSIZE) {
+						return null;
+					}
+					// Only the final encoding is kept; these are exactly the bytes written below,
+					// so identical encoded content always maps to the same name. bytesToHex turns
+					// the 16-byte MD5 into 32 lowercase hex characters.
+					jpeg = baos.toByteArray();
+					MessageDigest digest = MessageDigest.getInstance("MD5");
+					result = bytesToHex(digest.digest(jpeg));
+				} catch (Exception e) {
+					// Encoding or hashing failed before any file was created, so nothing is left
+					// behind and no path is returned.
+					return null;
+				}
+
+				// The target is the head image folder plus a slash, the 32 hex characters and
+				// .jpg.
+				StringBuilder name = new StringBuilder();
+				name.append(folder.getAbsolutePath()).append("/");
+				name.append(result);
+				name.append(".jpg");
+
+				photoName = name.toString();
+				temp2 = new File(photoName);
+
+				// Equal names mean equal bytes, and files only appear under a hash name through
+				// the rename below, so a file of the right length already stored there by an
+				// earlier or overlapping call is complete and is reused as it is.
+				if (temp2.isFile() && temp2.length() == jpeg.length) {
+					return photoName;
+				}
+
+				// Each call writes into its own scratch file in the same folder, so overlapping
+				// calls never share a file. The scratch file is removed whenever the call fails.
+				try {
+					temp = File.createTempFile(HEAD_TMP_PREFIX, HEAD_TMP_SUFFIX, folder);
+					fout = new FileOutputStream(temp);
+					fout.write(jpeg, 0, jpeg.length);
 					fout.flush();
 					fout.close();
-				} catch (Exception e) {
-					// On a failure the temp file is left in place and no path is returned.
+					fout = null;
+				} catch (IOException e) {
+					e.printStackTrace();
 					try {
-						fout.close();
+						if (fout != null) {
+							fout.close();
+						}
 					} catch (Exception e2) {
 					}
+					if (temp != null) {
+						temp.delete();
+					}
 					return null;
 				}
 
-				// The digest is taken from the file bytes as written, so identical encoded content
-				// always maps to the same name; bytesToHex turns the 16-byte MD5 into 32 lowercase
-				// hex characters.
-				StringBuffer md5 = new StringBuffer();
-				FileInputStream in = null;
-				try {
-					in = new FileInputStream(temp);
-					byte buffer[] = new byte[8192];
-					MessageDigest digest = MessageDigest.getInstance("MD5");
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						digest.update(buffer, 0, len);
+				// A failed rename still counts as success when an overlapping call has stored the
+				// same content under the name in the meantime; otherwise no path is returned.
+				if (!temp.renameTo(temp2)) {
+					temp.delete();
+					if (!(temp2.isFile() && temp2.length() == jpeg.length)) {
+						photoName = null;
 					}
-					md5.append(bytesToHex(digest.digest()));
-				} catch (Exception e) {
-					// If hashing throws, md5 stays empty and the name built below is just .jpg in
-					// the same folder.
-					e.getMessage();
-				} finally {
-					try {
-						if (in != null) {
-							in.close();
-						}
-					} catch (Exception e) {
-					}
-				}
-
-				String result = md5.toString();
-
-				// The target keeps the temp file's directory, everything before its last slash,
-				// then appends the hash and .jpg, giving the head image folder plus 32 hex
-				// characters plus .jpg.
-				int idx = temp.getAbsolutePath().lastIndexOf("/");
-				StringBuilder name = new StringBuilder();
-				name.append(temp.getAbsolutePath().substring(0, idx)).append("/");
-				name.append(result);
-				name.append(".jpg");
-
-				photoName = name.toString();
-				temp2 = new File(photoName);
-
-				// The rename moves tmp.jpg to the hash name, so the next call creates tmp.jpg
-				// again; photoName is returned as built, whatever renameTo reports.
-				temp.renameTo(temp2);
+				}
 
 			}
 		}
